The list decides where a D-pad press goes from a position it only tracks by arithmetic, so the position drifts away from reality. Focus that arrives some other way, for example by touch or through the normal focus search, is never taken into account. Inserting, removing or moving adapter items leaves the position pointing at the wrong item or past the end. A move whose target still cannot be found after scrolling leaves the position on an item nobody focused.

The tracked position, and so `getCurrentFocusItem()` and `getCurrentPage()`, should always name the item that really holds focus.

Every D-pad decision in this class starts from `mCurrentFocusItem`. `findNextFocusItem` derives the next position from it and the span count, and the edge checks compare it against the item count. The field comment says it plainly: the position starts at 0 and changes only through `findNextFocusItem` or `requestFocusByPosition`. Nothing ever reads it back from the view that actually holds focus. The activity that uses this list stores `getCurrentFocusItem()` as the selected index in a bundle and reports `getCurrentPage()` for click counting, so a stale value also leaks into what the screen remembers and reports.

There are three ways the value goes stale. The first is focus that does not come from our own code. The list is set up with `FOCUS_AFTER_DESCENDANTS`, so the platform's normal search can hand focus to some item, and so can a tap. Take 10 items, span 4, and focus landing on item 9 that way. The tracked position is still 0, so RIGHT moves to 1 and DOWN moves to 4, jumping across the grid. If the position followed focus, it would be 9: RIGHT would stop at the edge because 9 >= 10 - 1, and DOWN would stop because 9 >= 10 - 4.

The second is adapter changes. Suppose focus is on 6 and the first four items are removed. The focused item is now at position 2, but the tracked position stays at 6. The count is now 6, so with span 4 UP jumps to 2, which happens to be the right item only by accident. RIGHT is blocked (6 >= 5) and DOWN is blocked (6 >= 2). Any `requestFocusByPosition(getCurrentFocusItem())` would throw "position out of range", since 6 > 5. Inserting items before the focused one shifts it the other way with the same effect.

The third is a failed move. `findNextFocusItem` writes the target into `mCurrentFocusItem` before any view is found, and the comment there admits it "holds the target even if that view is never found". In `handleDpadEvent` the scroll path posts a lookup, and `itemRequetFocus` returns false when the view is null. That result is ignored, so focus has been cleared by `clearFocus()` and the position points at an item with no focus at all. `requestFocusByPosition` does the same: its posted block sets `mCurrentFocusItem = position` whether or not the view was found.

The most direct remedy for the first cause is to learn about focus where the framework already reports it. `requestChildFocus(child, focused)` is called on the RecyclerView whenever one of its direct children, or something inside one, takes focus. The `child` argument is the item root even when a priority child inside it is the one focused, so `getChildAdapterPosition(child)` gives the item position. When that position is not `NO_POSITION` and differs from the tracked one, I move the old value into `mLastFocusItem` and store the new one. Our own D-pad focus requests pass through the same hook and report the same position they already set, so they cause no change.

I prefer this over reading the focused child at the start of each key press. By then the position would already be needed, and the scroll path's posted focus would still be out of step until the next press. The hook keeps the value right the moment focus moves, so `getCurrentFocusItem()` is correct between presses too, which is what the saved index relies on.

For adapter changes I register an `AdapterDataObserver`. Inserting at or before the tracked position shifts it by the inserted count. Removing a range before it shifts it down by the removed count. A removal that covers it leaves it at the start of the removed range. A single move follows the item if it is the one moved, and otherwise shifts by one when the moved item crosses it. After each change both positions are clamped to the range 0 to count - 1, and to 0 for an empty adapter. `onChanged` carries no detail, so all it can do is clamp. `mLastFocusItem` gets the same treatment because the rollback below relies on it.

One case needs care. Data often arrives as `notifyItemRangeInserted(0, n)` into an empty adapter. A plain shift would turn position 0 into n and clamp it to the last item, so the first load would put the tracked focus at the end. The observer runs after the data has changed, so when the adapter's count equals the inserted count the adapter was empty before, and I skip the shift.

To attach the observer I override `setAdapter` and `swapAdapter`. Both call into one helper that unregisters from the adapter I last observed and registers on the new one. I keep that adapter in my own field rather than asking `getAdapter()` for the old one. If one path registered and another did not, unregistering an observer the adapter never saw would throw. The helper also clamps, so a fresh adapter with fewer items cannot inherit an impossible position. Setting a null adapter resets the tracked position to 0.

For the failed scroll path, I capture the previous position from `mLastFocusItem` in a local before calling `clearFocus()`. `clearFocus()` can make the window move focus elsewhere, possibly onto another item, and the new hook would then rewrite both fields. Using the local keeps the rollback target safe. If the posted `itemRequetFocus` returns false, I restore `mCurrentFocusItem` to that previous item and ask it to take focus again. If the target is found, the hook sets the position to it, even if `clearFocus()` had briefly moved it elsewhere. The immediate path already focuses a view it found, so the hook keeps it consistent.

In `requestFocusByPosition` the posted block now sets the position only when `itemRequetFocus` reports success. The comment above it says the position changes only when the block runs, so I extend it to say the item must also have been found. The field comment on `mCurrentFocusItem` and the class header are no longer true as written, so both need new wording: the position also follows real focus and adapter changes.

Some things deliberately stay as they are. Edge rules, span arithmetic, listener calls, the thrown "position out of range" and "do not find the priority child by id" messages, and the empty `smoothScrollBy` are unchanged. A child with no adapter position during layout gives `NO_POSITION` from `getChildAdapterPosition` and is ignored. A move notification with a count other than 1 does not come from `notifyItemMoved`, so treating it as a single move is enough.

A test should pin down the following. Focusing item 9 of 10 from outside, with span 4, makes `getCurrentFocusItem()` return 9 and `getCurrentPage()` return 3. Removing four items ahead of focus at 6 gives 2. Inserting 20 items into an empty adapter keeps 0. Inserting two items at position 0 while focus is on 3 gives 5. Moving position 3 to 0 while focus is on 1 gives 2. A posted DOWN whose target view is still null after scrolling leaves the position at the item it came from.

@@ -2,6 +2,9 @@
  * Recycler view that handles D-pad keys itself instead of using the default focus search. On a
  * key-down it computes the next adapter position from mCurrentFocusItem and the span count. It
  * scrolls when that item is not laid out or not fully visible vertically, then focuses either the
+ * item view or a descendant with the priority id. The tracked position also follows focus that
+ * arrives from elsewhere and shifts with adapter inserts, removals and moves, so it names the
+ * item that really holds focus. Focus then lands on either the
  * item view or a descendant with the priority id. Moves past an edge are consumed and reported to
  * the matching edge listener, and a scroll-state listener hears every key-down and key-up. The
  * layout manager is captured on attach to a window, and the grid arithmetic throws if there is
@@ -43,11 +46,48 @@
 
     private int mPriorityChildId = NO_PRIORITY_CHILD_ID;
     /**
-     * Position tracked by arithmetic rather than read from the focused view; it starts at 0 and
-     * changes only through findNextFocusItem or requestFocusByPosition.
+     * Position of the focused item. It starts at 0, moves through findNextFocusItem and
+     * requestFocusByPosition, follows any item that takes focus through requestChildFocus, and
+     * shifts with adapter changes so it never points past the last item.
      */
     protected int mCurrentFocusItem = 0;
     private int mLastFocusItem;
+
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Moves mCurrentFocusItem and mLastFocusItem along with inserts, removals and moves in the
+     * adapter, so a later key press starts from the item that really holds focus.
+     */
+    private final RecyclerView.AdapterDataObserver mFocusDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampFocusItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A first load into an empty adapter leaves the position where it is.
+            if (mObservedAdapter != null && mObservedAdapter.getItemCount() > itemCount) {
+                mCurrentFocusItem = positionAfterInsert(mCurrentFocusItem, positionStart, itemCount);
+                mLastFocusItem = positionAfterInsert(mLastFocusItem, positionStart, itemCount);
+            }
+            clampFocusItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mCurrentFocusItem = positionAfterRemove(mCurrentFocusItem, positionStart, itemCount);
+            mLastFocusItem = positionAfterRemove(mLastFocusItem, positionStart, itemCount);
+            clampFocusItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mCurrentFocusItem = positionAfterMove(mCurrentFocusItem, fromPosition, toPosition);
+            mLastFocusItem = positionAfterMove(mLastFocusItem, fromPosition, toPosition);
+            clampFocusItems();
+        }
+    };
 
     private boolean isFilter = true;
 
@@ -118,14 +158,15 @@
             throw new FocusRecyclerException("position out of range");
         }
         // Scrolls only if the item is not laid out; the focus call is posted so it runs after that
-        // layout, and mCurrentFocusItem changes only when it runs.
+        // layout, and mCurrentFocusItem changes only when it runs and the item view was found.
         if (mLayoutManager.findViewByPosition(position) == null) {
             scrollToPosition(position);
         }
         post(() -> {
             View targetView = mLayoutManager.findViewByPosition(position);
-            itemRequetFocus(targetView, priorityChildId);
-            mCurrentFocusItem = position;
+            if (itemRequetFocus(targetView, priorityChildId)) {
+                mCurrentFocusItem = position;
+            }
         });
     }
 
@@ -135,6 +176,43 @@
 
     public void setPriorityChildId(int viewId) {
         this.mPriorityChildId = viewId;
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mFocusDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mFocusDataObserver);
+        }
+        clampFocusItems();
+    }
+
+    /**
+     * Keeps mCurrentFocusItem on the item that takes focus, whether by D-pad, touch or the
+     * default focus search.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION && position != mCurrentFocusItem) {
+            mLastFocusItem = mCurrentFocusItem;
+            mCurrentFocusItem = position;
+        }
     }
 
     /**
@@ -200,13 +278,22 @@
         if (nextItem == -1) {
             return true;
         }
+        // Kept before clearFocus, which may move focus elsewhere and update the tracked positions.
+        final int previousItem = mLastFocusItem;
         clearFocus();
         View nextItemView = mLayoutManager.findViewByPosition(nextItem);
         // An off-screen target is scrolled to and its lookup is posted so it runs after layout; a
         // visible target is focused at once.
         if (shouldScroll(nextItemView)) {
             scrollToPosition(nextItem);
-            post(() -> itemRequetFocus(mLayoutManager.findViewByPosition(nextItem), mPriorityChildId));
+            post(() -> {
+                // A target still missing after the scroll sends focus back to the previous item
+                // instead of leaving the tracked position on a view nobody focused.
+                if (!itemRequetFocus(mLayoutManager.findViewByPosition(nextItem), mPriorityChildId)) {
+                    mCurrentFocusItem = previousItem;
+                    itemRequetFocus(mLayoutManager.findViewByPosition(previousItem), mPriorityChildId);
+                }
+            });
         } else {
             itemRequetFocus(nextItemView, mPriorityChildId);
         }
@@ -407,6 +494,39 @@
         }
     }
 
+    private void clampFocusItems() {
+        int itemCount = mObservedAdapter == null ? 0 : mObservedAdapter.getItemCount();
+        int maxPosition = Math.max(0, itemCount - 1);
+        mCurrentFocusItem = Math.min(Math.max(mCurrentFocusItem, 0), maxPosition);
+        mLastFocusItem = Math.min(Math.max(mLastFocusItem, 0), maxPosition);
+    }
+
+    private static int positionAfterInsert(int position, int positionStart, int itemCount) {
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    private static int positionAfterRemove(int position, int positionStart, int itemCount) {
+        if (position >= positionStart + itemCount) {
+            return position - itemCount;
+        }
+        // The removed range held the position: stay on the first item after it, or on the new
+        // last item after clamping.
+        return position >= positionStart ? positionStart : position;
+    }
+
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < position && toPosition >= position) {
+            return position - 1;
+        }
+        if (fromPosition > position && toPosition <= position) {
+            return position + 1;
+        }
+        return position;
+    }
+
     /**
      * Empty body, so calls to this two-argument smooth scroll do not move the list.
      */
